Loading an existing vote into the editor only works when the option rows are untouched. Once a row has been deleted, loading can silently drop an option. Loading a shorter vote leaves old rows and their text behind, and rows already present do not all follow the requested lock. A loaded vote should appear complete and in order, with nothing left over, whatever was done beforehand. The two fixed rows stay, empty if unused, and every field and delete button follows the lock. The add button should show only while there are fewer than ten rows.

The trouble starts with how a row is identified. Each option field gets an Integer tag from nextItemTag, which only ever grows, and setVoteData walks the incoming list with its own counter i starting at 1, looking up the field whose tag equals i. That treats "the i-th option" and "the i-th row ever created" as the same thing. They are the same only until somebody deletes a row, because the tag of a deleted row is never used again.

A concrete case shows it. Say four rows exist with tags 1, 2, 3 and 4, and the third is deleted. The remaining tags are 1, 2 and 4, and nextItemTag is 5. Now a vote with options A, B, C and D is loaded. A and B land in tags 1 and 2. For i equal to 3 nothing is found, so addItem runs, but the new row is tagged 5, the second lookup for 3 is null as well, and C is written nowhere. D then goes into tag 4. The editor ends with A, B, D and an empty row, and since getVoteData skips empty text, it returns three options. C is gone without any sign.

The second gap is in the other direction. The loop only visits as many rows as the list has entries, and nothing afterwards deals with the rest. With X, Y, Z and W typed in four rows, loading a vote of A and B overwrites the first two and leaves Z and W in place. Reading the editor back then gives A, B, Z, W, which is neither the loaded vote nor the typed one.

The lock has the same blind spot. isLock is applied to the field of each option that found a row, and to the delete button only at the moment addItem creates the row. A row that already exists keeps whatever state its delete button had, so loading once with false and again with true leaves the fields editable and the delete buttons dead. A single-option vote loaded with false also leaves the second starting field editable, because the loop never reaches it.

I could patch this by resetting the tags after each deletion, or by having the fallback branch hold on to the row it has just created. Renumbering keeps a second piece of bookkeeping that has to agree with the view order, and the fallback fix alone would put C into the new last row while D went to the earlier row tagged 4, so the order would be wrong. What loading needs is simply the rows in display order, so I prefer to keep exactly that: a list of WriteVoteItemBinding called voteItems.

The list has to stay parallel to the children of rootView. addItem always inserts at count - 2, just ahead of the last two fixed children, so a new row is always the last row, and appending its binding to voteItems gives the same order. Deletion goes through one helper, removeItemAt, which takes the binding out of the list and its root out of rootView together. With those as the only two ways the rows change in here, the list and the layout cannot drift apart.

deleteItem keeps its signature, since the delete button most likely reaches it from the row layout. It still takes the parent of the passed view as the row, then finds the binding whose root is that very view. The root is what addItem hands to addView and the parent is what removeView has been taking out, so they have to be the same object. If a view arrives whose row is already gone, for instance from a second quick tap, no binding matches and no row is touched, just as removeView on a non-child does nothing today.

Loading becomes two steps. resizeItems brings the number of rows to the number of options, but never below minItemCount, which is two. It drops surplus rows from the end and adds missing ones through addItem with a visible delete button, as loading does now. Trimming from the end matters because the two starting rows are created first and have their delete buttons hidden, so they sit at the front and survive. After that, a plain loop over voteItems fills row i with option i and sets the enabled state on both the field and the delete button.

Taking the earlier inputs again, the rows left after the deletion are the first, second and fourth created. Loading A, B, C and D adds one row and fills the four positions in order, so getVoteData returns all four. With X, Y, Z and W typed and A, B loaded, the last two rows are taken away and the first two overwritten. For a vote with one option the second starting row stays and gets an empty string, which wipes any old text and keeps it out of getVoteData.

The count pushed to the view model needs some care, because taking a row out does not fire the text watcher. deleteItem already pushes the count itself and goes on doing so. In setVoteData I resize before filling, so by the time setText runs on the last row every other row has its final content. That call goes through the shared watcher, which recomputes the count over all rows, so the last value pushed is the right one. Intermediate values are pushed during the fill, as they are now.

The add button is governed by two separate comparisons at present, and they disagree. addItem hides it when the child count minus three is at least maxItemCount, while deleteItem shows it when that figure is at most maxItemCount. Going from eleven rows to ten therefore brings the button back at the cap. Eleven rows can arise because loading does not itself stop at ten. Since trimming now also changes the number of rows, I want one rule in updateAddButton: hidden at ten or more, visible below. Going from ten to nine shows it exactly as before, and a vote with more than ten options still loads whole.

getVoteData can use the same list. Today it depends on the first and last children being fixed and on the first child of each row being an EditText, then casts. Reading voteItem from each binding says the same thing directly, and voteItem is presumably that first child, because it is the view that carries the tag and receives the text on loading. The multi-select flag on every Vote and the skipping of empty text are unaffected. With no instanceof check left, the EditText import has no use.

A few things I deliberately leave alone. The first entry of the list is still read for the multi-select flag, so an empty list is still not a valid argument. The isLock parameter keeps its name even though true means enabled, since callers pass it by that meaning. The initial focus goes to the first row created, which voteItems.isEmpty() expresses just as well, because the list never becomes empty again once the starting rows are in. The Integer tags on the fields disappear; they were probably only ever read by setVoteData, but a search for other tag lookups on these rows is worth doing.

A test should pin down the deleted-row case first: add two rows, delete the third, load four options and expect getVoteData to give all four in order. Next, fill four rows, load two and expect exactly those two with a voteCount of 2. Loading one option over two filled rows should leave the second empty. Loading with false and then true should leave every field and delete button enabled, and the reverse should disable them all. Finally, loading eleven options and deleting one should keep the add button hidden, and deleting another should show it.

@@ -1,9 +1,9 @@
 /*
  * A vote editor. Option rows are inflated into rootView just before its last two fixed children,
- * after one fixed first child, so the option count is the child count minus three. It starts with
- * two rows that cannot be deleted. It caps rows at maxItemCount by hiding the add button. Each
- * edit or removal pushes the count of non-empty options to the shared WriteViewModel. Rows get
- * increasing Integer tags, which setVoteData uses to find them when loading an existing vote.
+ * after one fixed first child. voteItems holds the row bindings in the same order, and reading,
+ * deleting and loading options all go through it. It starts with two rows that cannot be deleted.
+ * It caps rows at maxItemCount by hiding the add button. Each edit or removal pushes the count of
+ * non-empty options to the shared WriteViewModel. Loading a vote fits the rows to its options.
  */
 package com.mitedex.calnofen.talk.main.widget.write;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,9 +41,13 @@
    */
   private final int maxItemCount = 10;
   /**
-   * Increases for each row created and never reuses the tags of deleted rows.
-   */
-  private int nextItemTag = 1;
+   * vote 최소 갯수
+   */
+  private final int minItemCount = 2;
+  /**
+   * Bindings of the option rows, in the order in which the rows are shown in rootView.
+   */
+  private final List<WriteVoteItemBinding> voteItems = new ArrayList<>();
   private WriteVoteBinding binding;
 
   /**
@@ -90,8 +93,9 @@
         .get(WriteViewModel.class));
     // The two starting rows have hidden delete buttons, so a vote begins with two options that
     // cannot be removed.
-    addItem(View.GONE, true);
-    addItem(View.GONE, true);
+    for (int i = 0; i < minItemCount; i++) {
+      addItem(View.GONE, true);
+    }
   }
 
   /**
@@ -130,28 +134,51 @@
 
     writeVoteItemBinding.setViewModel(binding.getViewModel());
 
-    // Only the first row ever created in this layout takes focus.
-    if (nextItemTag == 1) {
+    // Only the first starting row takes focus; the list is never empty again after that.
+    if (voteItems.isEmpty()) {
       writeVoteItemBinding.voteItem.requestFocus();
     }
 
     // The first argument is used directly as a View visibility value, such as GONE or VISIBLE.
     writeVoteItemBinding.voteItemDelete.setVisibility(isDeletable);
     writeVoteItemBinding.voteItemDelete.setEnabled(isEnabled);
-    writeVoteItemBinding.voteItem.setTag(nextItemTag++);
     writeVoteItemBinding.voteItem.addTextChangedListener(textWatcher);
 
     // Inserting at count - 2 keeps the last two fixed children at the end.
     binding.rootView.addView(writeVoteItemBinding.getRoot(), count - 2, params);
 
-    // Ten rows means 13 children; 13 - 3 = 10 reaches the cap and hides the add button.
-    if ((binding.rootView.getChildCount() - 3) >= maxItemCount) {
-      /**
-       * Vote 의 갯수가 10개 이면 더 이상의 Vote 항목을 추가 불가
-       */
-      binding.voteItemAdd.setVisibility(GONE);
-    } else {
-      binding.voteItemAdd.setVisibility(VISIBLE);
+    // The new row is always the last one shown, so appending keeps the list in display order.
+    voteItems.add(writeVoteItemBinding);
+    updateAddButton();
+  }
+
+  /**
+   * Vote 의 갯수가 10개 이면 더 이상의 Vote 항목을 추가 불가
+   */
+  private void updateAddButton() {
+    binding.voteItemAdd.setVisibility(voteItems.size() >= maxItemCount ? GONE : VISIBLE);
+  }
+
+  /**
+   * Removes one row from both voteItems and rootView. Does not push the option count.
+   */
+  private void removeItemAt(int index) {
+    binding.rootView.removeView(voteItems.remove(index).getRoot());
+    updateAddButton();
+  }
+
+  /**
+   * Adds or removes rows at the end until there is one row per option.
+   * <p>
+   * The starting rows always stay, so there are never fewer than minItemCount rows.
+   */
+  private void resizeItems(int optionCount, boolean isEnabled) {
+    final int rowCount = Math.max(optionCount, minItemCount);
+    while (voteItems.size() > rowCount) {
+      removeItemAt(voteItems.size() - 1);
+    }
+    while (voteItems.size() < rowCount) {
+      addItem(View.VISIBLE, isEnabled);
     }
   }
 
@@ -159,12 +186,13 @@
    * Vote 항목 Layout에서 항목 1개 제거
    */
   public void deleteItem(View outlet) {
-    // The view passed in is the row's delete button, so its parent is the row removed from
-    // rootView.
-    binding.rootView.removeView((View) outlet.getParent());
-    // Shows the add button again, since a removal frees a slot below the cap.
-    if ((binding.rootView.getChildCount() - 3) <= maxItemCount) {
-      binding.voteItemAdd.setVisibility(VISIBLE);
+    // The view passed in is the row's delete button, so its parent is the root of the row.
+    final View row = (View) outlet.getParent();
+    for (int i = 0; i < voteItems.size(); i++) {
+      if (voteItems.get(i).getRoot() == row) {
+        removeItemAt(i);
+        break;
+      }
     }
     // Removing a row does not fire the text watcher, so the count is pushed here.
     binding.getViewModel().setVoteCount(getItemCount());
@@ -178,16 +206,11 @@
     // Every Vote in the list carries the same multi-select flag, 1 or 0, from the checkbox.
     int isMultiSelect =
         binding.writeVoteDuplicateSelect.isChecked() ? 1 : 0;
-    // Skips index 0 and the last two fixed children, so only option rows are read.
-    for (int i = 1; i < binding.rootView.getChildCount() - 2; i++) {
-      // Each row's first child is expected to be its EditText; other views are skipped.
-      View voteView = ((ViewGroup) binding.rootView.getChildAt(i)).getChildAt(0);
-      if (voteView instanceof EditText) {
-        String itemText = ((EditText) voteView).getText().toString();
-        // Empty rows are left out, so the list can be shorter than the number of rows.
-        if (itemText.length() > 0) {
-          voteList.add(new Vote(isMultiSelect, itemText));
-        }
+    for (WriteVoteItemBinding item : voteItems) {
+      String itemText = item.voteItem.getText().toString();
+      // Empty rows are left out, so the list can be shorter than the number of rows.
+      if (itemText.length() > 0) {
+        voteList.add(new Vote(isMultiSelect, itemText));
       }
     }
     return voteList;
@@ -200,31 +223,18 @@
     // The list must not be empty, since the multi-select flag is read from its first entry.
     binding.writeVoteDuplicateSelect.setChecked(
         voteList.get(0).getIsMultiSelect() == 1);
-    // The checkbox, add button, each filled field and rootView all get isLock as their enabled
-    // state.
+    // The checkbox, add button, every row's field and delete button, and rootView all get isLock
+    // as their enabled state.
     binding.writeVoteDuplicateSelect.setEnabled(isLock);
     binding.voteItemAdd.setEnabled(isLock);
-    int i = 1;
-    for (Vote v : voteList) {
-      View etVoteItem;
-      // findViewWithTag compares tags with equals, so the boxed Integer i matches the row tagged
-      // i.
-      etVoteItem = binding.rootView.findViewWithTag(i);
-      if (etVoteItem != null && etVoteItem instanceof EditText) {
-        ((EditText) etVoteItem).setText(v.getItemText());
-      } else {
-        // For a three-option vote, rows 1 and 2 already exist, so the third pass adds a row tagged
-        // 3 and fills it.
-        addItem(View.VISIBLE, isLock);
-        etVoteItem = binding.rootView.findViewWithTag(i);
-        if (etVoteItem != null && etVoteItem instanceof EditText) {
-          ((EditText) etVoteItem).setText(v.getItemText());
-        }
-      }
-      if (etVoteItem != null) {
-        etVoteItem.setEnabled(isLock);
-      }
-      i++;
+    // Resizing comes first, so the last setText below pushes the final count through textWatcher.
+    resizeItems(voteList.size(), isLock);
+    for (int i = 0; i < voteItems.size(); i++) {
+      WriteVoteItemBinding item = voteItems.get(i);
+      // Starting rows without an option are emptied, so no earlier text is left behind.
+      item.voteItem.setText(i < voteList.size() ? voteList.get(i).getItemText() : "");
+      item.voteItem.setEnabled(isLock);
+      item.voteItemDelete.setEnabled(isLock);
     }
     binding.rootView.setEnabled(isLock);
   }
